The download tests cover the happy path, but a lot of the downloader's behaviour is never pinned down. Progress could jump backwards or "success" could fire twice and the tests would still pass. A failed download (offline, no size, 404) could leave a file behind. Pause can only be released once. Nothing checks what happens when a paused download is cancelled and then started, or whether the same downloader can be used again after a cancel. The tests should cover these lifecycle cases and ordering guarantees so regressions in pause, cancel and cleanup show up.

The tests run the downloader against a local HttpServer whose handler serves 3000 bytes. It writes the first 1000 bytes, flushes, and for "/held" waits on the `gate` latch before writing the rest. "/nosize" sends length 0, which makes the server use chunked encoding so no Content-Length is reported, and "/missing" returns 404. Events come back as strings in `events`: "size N", "got N", "success" and the failure messages. Four tests check a plain download, three failure paths, a dropped connection, and one pause/start followed by one cancel.

The checks on a successful download are loose. `downloadsWithProgress` asserts that the first event is "size 3000", that "got 3000" appears somewhere, and that the bytes match. Take the sequence "size 3000", "got 3000", "got 1000", "success", "success": it passes today, even though progress went backwards and completion was reported twice. A progress bar driven by `onSetDownloadFileSize` would visibly jump back, and a caller that starts follow-up work in `onSuccess` would start it twice. I want three things pinned. The reported sizes never decrease. The last one equals `BODY.length`. "success" appears exactly once. The existing assertions stay as they are.

To read the sizes I need the "got" events as numbers. A small private helper, `progress()`, can walk `events`, keep entries starting with "got ", and parse the rest as an int. I'll use it in the success test and in the dropped-connection test. I'd rather have a helper than repeat string parsing inline, because the event format is a test convention and should be parsed in one place. The helper needs `ArrayList`, so that import comes with it.

The failure test checks messages but not what the downloader leaves behind. With no active network the downloader probably answers from `ConnectivityManager` alone. Nothing checks that it never contacts the server, and nothing checks that it doesn't create the target file or its "sub" directory entry before giving up. I'll count requests in the handler with an `AtomicInteger` that increments before the path is examined. The offline case should leave that counter at 0 and leave `file` absent.

The "/nosize" and "/missing" cases in the loop should also leave no file. The dropped-connection test already holds the downloader to the rule that a broken download leaves nothing on disk. It would be odd for a server-side refusal to be judged by a weaker rule. For these two paths I won't assert a request count. The downloader might reasonably probe the size with more than one request, and the contract I care about is the message plus the absence of a file.

The dropped-connection test gets two more checks. After the reset, "success" must not appear, and every reported size must stay below `BODY.length`. The raw socket only ever writes the first 1000 bytes, so a "got 3000" there could only be invented progress. If the downloader reported the declared length on a broken stream, the bar would show a finished download next to a failure message. The existing `assertFalse(file.exists())` stays, and the new checks go right after it so the file check still comes first.

The pause tests are the thinnest part. The existing test pauses once, releases the gate, confirms nothing completes, then calls `Start()` and waits for success. It never re-pauses after a resume, and it never checks the bytes written across a pause. A pause that works only once, because a flag or lock isn't re-armed after `Start()`, would pass. A resume that drops or duplicates a chunk would also pass, since only "success" is checked. The new test takes a held download to "got 1000", then calls `Pause()`, `Start()` and `Pause()` again before opening the gate. After settling, "success" must still be absent. A final `Start()` must then complete the download with exactly `BODY`.

Cancelling while paused is a separate case. If `Cancel()` only sets a flag that the worker reads between chunks, a worker blocked in its pause wait never sees it. A later `Start()` could then wake it and let it finish writing the file it was told to discard. The new test pauses a held download, cancels, and checks the file is gone right away, as the existing cancel test does. It then opens the gate, settles, calls `Start()`, settles again, and requires that there is no "success" and no file.

I'm deliberately not asserting the absence of "got 3000" in the paused cases. By the time `Idle.until` sees "got 1000" and `Pause()` runs, the worker may already be blocked in a read. When the gate opens, that read can return the remaining 2000 bytes and post progress before the pause check is reached. Asserting on that would test timing, not behaviour. "success" and the file are the observable outcomes that matter.

Reuse after cancel is also untested. The existing test reuses one `DownloadFile` after a success, but never after a `Cancel()`. If the cancel state is stored on the instance and never reset by the next `Download`, the object is dead after one cancel. The new test cancels a held download, lets that worker finish, clears `events`, downloads "/file" to the same path, and expects "size 3000" first, one success, and the full body. Clearing only after settling matters, so that late events from the cancelled worker don't leak into the second run's assertions.

The existing test repeats `Thread.sleep(300)` followed by idling the main looper, and the new tests need the same step several times. I'll put it in a private `settle()` helper for the new tests. I'll leave the existing test's inline copies as they are. Rewriting them adds nothing to coverage, and this work is about new cases.

The request counter is an `AtomicInteger` because the handler runs on the HttpServer's thread while the assertions run on the test thread. The `events` list is already a `CopyOnWriteArrayList` for the same reason. Each test gets a fresh instance, so the counter starts at 0, and because the offline check runs before any other request in that test, it really shows that the offline path made no request.

Some examples of the new checks. In `downloadsWithProgress`, a run reporting "size 3000", "got 1000", "got 3000", "success" yields sizes [1000, 3000], which are non-decreasing and end at 3000, with one success, so it passes. A run reporting "got 2048", "got 1000" fails the ordering check. In the offline case today, a downloader that created "sub/file.bin" and then reported the network message would pass. Now `file.exists()` must be false and the request count 0.

Nothing in the production class changes, and the existing assertions and the flow of the existing tests are untouched. The new tests use only `Download`, `Pause`, `Start`, `Cancel` and the listener the file already uses. If the downloader mishandles any of these cases, the new tests will say so.

@@ -21,9 +21,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,7 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private volatile CountDownLatch gate = new CountDownLatch(1);
 	private final List<String> events = new CopyOnWriteArrayList<>();
+	private final AtomicInteger requests = new AtomicInteger();
 	private final DownloadFile download = new DownloadFile();
 	private HttpServer server;
 	private String url;
@@ -50,6 +53,7 @@
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
 			if (path.equals("/missing")) {
 				exchange.sendResponseHeaders(404, -1);
@@ -91,6 +95,13 @@
 		Idle.until(() -> events.contains("success"));
 		assertEquals("size 3000", events.get(0));
 		assertTrue(events.contains("got 3000"));
+		List<Integer> sizes = progress();
+		assertFalse(sizes.isEmpty());
+		for (int i = 1; i < sizes.size(); i++) {
+			assertTrue(sizes.get(i - 1) <= sizes.get(i));
+		}
+		assertEquals(Integer.valueOf(BODY.length), sizes.get(sizes.size() - 1));
+		assertEquals(1, events.stream().filter("success"::equals).count());
 		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
 
 		events.clear();
@@ -105,12 +116,15 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		download.Download(app, url + "/file", file.getPath());
 		assertEquals(List.of("您目前的網路品質不佳，請稍後再試"), events);
+		assertEquals(0, requests.get());
+		assertFalse(file.exists());
 		shadowOf(manager).setActiveNetworkInfo(online);
 		for (String path : new String[] { "/nosize", "/missing" }) {
 			events.clear();
 			download.Download(app, url + path, file.getPath());
 			Idle.until(() -> !events.isEmpty());
 			assertEquals(List.of("下載失敗,此檔案錯誤!"), events);
+			assertFalse(file.exists());
 		}
 	}
 
@@ -134,6 +148,10 @@
 			Idle.until(() -> events.contains("下載失敗,此檔案錯誤!"));
 		}
 		assertFalse(file.exists());
+		assertFalse(events.contains("success"));
+		for (int size : progress()) {
+			assertTrue(size < BODY.length);
+		}
 	}
 
 	@Test
@@ -160,4 +178,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(events.contains("success") || file.exists());
 	}
+
+	@Test
+	public void pauseCanBeRepeatedAfterStart() throws Exception {
+		download.Download(app, url + "/held", file.getPath());
+		Idle.until(() -> events.contains("got 1000"));
+		download.Pause();
+		download.Start();
+		download.Pause();
+		gate.countDown();
+		settle();
+		assertFalse(events.contains("success"));
+		download.Start();
+		Idle.until(() -> events.contains("success"));
+		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void cancelWhilePausedIsNotRevivedByStart() throws Exception {
+		download.Download(app, url + "/held", file.getPath());
+		Idle.until(() -> events.contains("got 1000"));
+		download.Pause();
+		download.Cancel();
+		assertFalse(file.exists());
+		gate.countDown();
+		settle();
+		download.Start();
+		settle();
+		assertFalse(events.contains("success"));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void cancelledDownloadCanBeDownloadedAgain() throws Exception {
+		download.Download(app, url + "/held", file.getPath());
+		Idle.until(() -> events.contains("got 1000"));
+		download.Cancel();
+		gate.countDown();
+		settle();
+		assertFalse(events.contains("success") || file.exists());
+
+		events.clear();
+		download.Download(app, url + "/file", file.getPath());
+		Idle.until(() -> events.contains("success"));
+		assertEquals("size 3000", events.get(0));
+		assertEquals(1, events.stream().filter("success"::equals).count());
+		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+	}
+
+	private List<Integer> progress() {
+		List<Integer> sizes = new ArrayList<>();
+		for (String event : events) {
+			if (event.startsWith("got ")) {
+				sizes.add(Integer.parseInt(event.substring(4)));
+			}
+		}
+		return sizes;
+	}
+
+	private void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
